The daily push count is meant to allow at most two notifications per day, but it never resets. Once two sends have happened, the count stays at two or more for good. From then on, the Christmas push at hour 10 and `isAllowPush` refuse forever. The count should start again on each new calendar day.

Today `updateDayPush` increments `dayPushCount` and writes it to the `DAY_PUSH_COUNT` preference as a decimal string. `init` reads it back whenever the string is not empty. Nothing records which day the count belongs to, and nothing ever sets the stored value back to zero. So the "day" in the name is only a label: the value is a lifetime total. `isAllowPush` returns false as soon as `dayPushCount >= 2`. The hour-10 branch in `onHourBegin` also requires `dayPushCount < 2`. After the second notification the app has sent, both of these are permanently closed.

I want the count tied to the local calendar day. I'll store a day key next to the count, built from the year and the day of year (for example "2024-359"). `init` then trusts the saved count only when the stored key equals today's key. I prefer this to a new stored format for `DAY_PUSH_COUNT` itself, such as "day:count". That would break `Integer.parseInt` on values already saved, and it would change a key other code may read. A separate `DAY_PUSH_DATE` key leaves the existing value readable exactly as before.

`updateDayPush` also compares the stored key with today's before incrementing, and then writes both values. The process may stay alive across midnight without `init` running again. The hourly worker probably calls `init` on each run anyway, but the send path should not depend on that.

One edge case is an existing install that has a count but no stored day. Its key comparison fails, so the count starts from zero once. That is the right outcome, because the old value cannot be attributed to any day. Year plus day of year also keeps 31 December and 1 January distinct.

As an example, say "2" was saved on 24 December and `init` runs on 25 December at hour 10. Currently `dayPushCount` becomes 2 and the Christmas message is skipped. With the change it becomes 0 and the message is sent, after which the stored count is "1" with today's key. A second send the same day stores "2", after which `isAllowPush` returns false as before.

A test should pin down three things. It should check the reset across a day boundary. It should check that counts are kept within the same day. It should check that a missing day key is handled.

@@ -102,7 +102,10 @@
             Log.d("PUSH", "init:    CONFIG NOT FIND    ");
         }
         String savedCount = PrefsStore.getDefaultStore(MyApplication.appContext).getString("DAY_PUSH_COUNT");
-        if (!TextUtils.isEmpty(savedCount)) {
+        String savedDay = PrefsStore.getDefaultStore(MyApplication.appContext).getString("DAY_PUSH_DATE");
+        // A count saved on an earlier day, or before the day was stored, no longer applies, so the
+        // count starts again at zero on each new calendar day.
+        if (!TextUtils.isEmpty(savedCount) && getTodayKey().equals(savedDay)) {
             // parseInt throws NumberFormatException on a non-numeric string; in the shown code
             // only updateDayPush writes this key, always with a decimal int.
             dayPushCount = Integer.parseInt(savedCount);
@@ -136,9 +139,22 @@
     }
 
     public static void updateDayPush() {
+        String today = getTodayKey();
+        // The first send of a new day starts the count again, even if init has not run since
+        // midnight.
+        if (!today.equals(PrefsStore.getDefaultStore(MyApplication.appContext).getString("DAY_PUSH_DATE"))) {
+            dayPushCount = 0;
+        }
         dayPushCount++;
         // Stored as a decimal string, so a count of 1 is saved as "1" and read back by init.
         PrefsStore.getDefaultStore(MyApplication.appContext).putString("DAY_PUSH_COUNT", dayPushCount + "");
+        PrefsStore.getDefaultStore(MyApplication.appContext).putString("DAY_PUSH_DATE", today);
+    }
+
+    // Year and day of year, such as "2024-359", identify the local calendar day of the count.
+    private static String getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     // At most two pushes a day, and only within the allowed hour windows.
